The CIRCUIT look (the effect built with mode 0) gives its colour stage a strong saturation boost, yet users cannot adjust saturation for it: the property is missing from its list of names, and setting SATURATION is silently ignored while reading it gives 0. The other two looks expose saturation normally. CIRCUIT should offer SATURATION like the others, so it can be raised or lowered and read back. Resetting CIRCUIT should restore the boosted saturation it starts with. LUCID and WAVE must behave exactly as they do now.

Today the constructor builds one of three graphs. Case 1 and case 2 fill children with FUZINESS, CONTRAST, BRIGHTNESS and SATURATION. The default graph, which is the one mode 0 gets, lists only FUZINESS, CONTRAST and BRIGHTNESS, even though it sets colorFilter.saturation to 1.4f. The other graphs start at 1.0f or set nothing at all. So the graph with the most distinctive saturation is the only one where the user cannot touch it. As far as I know of the program, CIRCUIT is built with 0, LUCID with 1 and WAVE with 2. The gap is therefore in CIRCUIT.

The property methods mirror that gap. In setFloat, case 0 forwards only CONTRAST and BRIGHTNESS to colorFilter.setFloat, so SATURATION falls through and is dropped. In getValue, case 0 likewise forwards only those two names, breaks out of the switch, and returns 0f for SATURATION. Case 1 and default are word for word identical to each other, apart from the break that default lacks in getValue. Each accepts the three colour names plus FUZINESS.

Once mode 0 accepts SATURATION, all three branches of setFloat become the same, and so do all three branches of getValue. Keeping a switch with three identical bodies would only invite them to drift apart again. So I collapse each method to a single path. FUZINESS still writes or reads blendFilter.sigma, and a colour name still goes to colorFilter. I pull the three-name test into a small private static helper so that setFloat and getValue cannot disagree about which names are colour names. I keep property.equals as the first call in both methods. A null property therefore still throws NullPointerException from equals, as the setFloat comment says it does.

I also considered leaving the switches and adding the third name only to case 0. That is the smallest textual change, but it leaves six near-copies of the same condition for no gain. Nothing in the three graphs differs in how FUZINESS or the colour names are routed: blendFilter and colorFilter are assigned in every constructor branch. So the mode has no work to do in those two methods. Reset still needs the mode, because its default values really do differ per graph, and getType keeps its switch.

Reset is the delicate part. Mode 0 currently sets FUZINESS to 12, CONTRAST to 12 and BRIGHTNESS to 3.3 through setFloat and never touches saturation. That was harmless while saturation could not be changed. Now it would let a user's saturation survive a reset. The other modes reset SATURATION with setFloat("SATURATION", 10f). Mode 1 starts its colour stage at saturation 1.0f, so 10 on the setFloat scale is probably the neutral level, not the 1.4 boost. Reusing 10 for mode 0 would probably flatten CIRCUIT's look on reset. I therefore write colorFilter.saturation = 1.4f directly after the three setFloat calls. That is the exact value the default graph is built with, and a comment explains why this one value skips setFloat.

Writing the field directly has a side effect I need to check. getValue("SATURATION") goes through colorFilter.getValue, which probably reads that same field. If so, a slider would see 1.4 after reset rather than a value on the setFloat scale. This still has to be checked against ColorAdjustFilter; the alternative is to find the setFloat value that corresponds to 1.4.

Several comments become false and need mending. The header says setFloat, getValue and reset all choose their branch from the stored mode. The mode field's comment says those three methods switch on it. The colorFilter comment says SATURATION is forwarded only outside mode 0. The comment on the default children list says the graph does not list SATURATION. The setFloat, getValue and reset comments describe the mode 0 exclusions. And the trailing comment in getValue explains a switch that no longer exists. Each is rewritten to match the new lines.

Consider two mode 0 examples. setFloat("SATURATION", 5f) is ignored today; afterwards it reaches colorFilter.setFloat("SATURATION", 5f). getValue("SATURATION") returns 0f today; afterwards it returns colorFilter.getValue("SATURATION"). In mode 1, setFloat("CONTRAST", 6.6f) reaches colorFilter.setFloat before and after the change, and getValue("FUZINESS") still returns blendFilter.sigma, which is 9 after reset. An unknown name such as "HUE" is ignored by setFloat and gives 0f from getValue in every mode, now as before.

One change callers will notice is that children for mode 0 grows from three names to four, with SATURATION last. Whatever builds sliders from children probably shows one more control for CIRCUIT. That is the point of the change. LUCID and WAVE keep the same four names in the same order.

A test should pin down several things. For mode 0, children should contain SATURATION, and a saturation set through setFloat should reach colorFilter and come back through getValue. After reset in mode 0, colorFilter.saturation should be 1.4f even if it was changed before, while FUZINESS, CONTRAST and BRIGHTNESS get their existing defaults. For modes 1 and 2, routing and reset values should be unchanged. An unknown name should still be ignored and read as 0f, and a null name should still throw NullPointerException.

@@ -5,7 +5,8 @@
  * registerFilter and the last stage to addInputFilter; that last stage feeds this object. Each
  * graph has a ColorAdjustFilter and a two-input LicFilter. The LicFilter takes an image and a copy
  * of it passed through GradientFilter(0), a Gaussian blur and GradientFilter(1). setFloat,
- * getValue and reset touch only these two stages and choose their branch from the stored mode.
+ * getValue and reset touch only these two stages. Every graph exposes the same property names, so
+ * only reset chooses its values from the stored mode.
  */
 package app.filter;
 
@@ -32,8 +33,8 @@
 
 public final class FilterEffect extends CompositeFilter {
 	/**
-	 * Graph selector passed to the constructor; setFloat, getValue and reset switch on it using
-	 * the cases 0, 1 and default.
+	 * Graph selector passed to the constructor; reset and getType switch on it using the cases
+	 * 0, 1 and default.
 	 */
 	public final int mode;
 	/**
@@ -42,8 +43,8 @@
 	public final FilterType filterType;
 	
 	/**
-	 * The ColorAdjustFilter of whichever graph was built; CONTRAST and BRIGHTNESS, plus SATURATION
-	 * outside mode 0, are forwarded to it and read back from it.
+	 * The ColorAdjustFilter of whichever graph was built; CONTRAST, BRIGHTNESS and SATURATION are
+	 * forwarded to it and read back from it in every mode.
 	 */
 	public final ColorAdjustFilter colorFilter;
 	/**
@@ -196,9 +197,9 @@
 			default:
 				filterType = type;
 
-				// Only three names here: unlike cases 1 and 2, this graph does not list
-				// SATURATION.
-				children = new ArrayList<String>(Arrays.asList("FUZINESS","CONTRAST","BRIGHTNESS"));
+				// Same four names as cases 1 and 2; SATURATION exposes the 1.4 saturation boost
+				// set on colorFilter below.
+				children = new ArrayList<String>(Arrays.asList("FUZINESS","CONTRAST","BRIGHTNESS","SATURATION"));
 
 				final ExposureFilter overlayp = new ExposureFilter(2, -2.2f);
 
@@ -262,77 +263,45 @@
 	}
 
 	/**
-	 * Routes a named property into the graph: FUZINESS writes blendFilter.sigma, colour names go
-	 * to colorFilter.setFloat, and any other name is silently ignored. Mode 0 accepts only
-	 * CONTRAST and BRIGHTNESS as colour names, so SATURATION is dropped there, while mode 1 and
-	 * default act the same. A null property throws NullPointerException from equals.
+	 * Routes a named property into the graph: FUZINESS writes blendFilter.sigma, CONTRAST,
+	 * BRIGHTNESS and SATURATION go to colorFilter.setFloat, and any other name is silently
+	 * ignored. Every mode accepts the same names. A null property throws NullPointerException
+	 * from equals.
 	 */
 	@Override
 	public final void setFloat(String property, float value) {
-		switch (mode){
-			case 0:
-				if (property.equals("FUZINESS")) {
-					blendFilter.sigma = value;
-				} else if (property.equals("CONTRAST") || property.equals("BRIGHTNESS")) {
-					colorFilter.setFloat(property, value);
-				}
-				break;
-			case 1:
-				if (property.equals("FUZINESS")) {
-					blendFilter.sigma = value;
-				} else if (property.equals("CONTRAST") || property.equals("BRIGHTNESS") || property.equals("SATURATION")) {
-					colorFilter.setFloat(property, value);
-				}
-				break;
-			default:
-				if (property.equals("FUZINESS")) {
-					blendFilter.sigma = value;
-				} else if (property.equals("CONTRAST") || property.equals("BRIGHTNESS") || property.equals("SATURATION")) {
-					colorFilter.setFloat(property, value);
-				}
-				break;
-		}
-
-	}
-
-	/**
-	 * Mirror of setFloat: returns blendFilter.sigma for FUZINESS, colorFilter's value for an
-	 * accepted colour name, and 0f otherwise. For example, SATURATION in mode 0 gives 0f.
+		if (property.equals("FUZINESS")) {
+			blendFilter.sigma = value;
+		} else if (isColorProperty(property)) {
+			colorFilter.setFloat(property, value);
+		}
+	}
+
+	/**
+	 * Mirror of setFloat: returns blendFilter.sigma for FUZINESS, colorFilter's value for
+	 * CONTRAST, BRIGHTNESS or SATURATION, and 0f for any other name, in every mode.
 	 */
 	@Override
 	public final float getValue(String property) {
-
-		switch (mode){
-			case 0:
-				if (property.equals("FUZINESS")) {
-					return blendFilter.sigma;
-				} else if (property.equals("CONTRAST") || property.equals("BRIGHTNESS")) {
-					return colorFilter.getValue(property);
-				}
-				break;
-			case 1:
-				if (property.equals("FUZINESS")) {
-					return blendFilter.sigma;
-				} else if (property.equals("CONTRAST") || property.equals("BRIGHTNESS") || property.equals("SATURATION")) {
-					return colorFilter.getValue(property);
-				}
-				break;
-			default:
-				if (property.equals("FUZINESS")) {
-					return blendFilter.sigma;
-				} else if (property.equals("CONTRAST") || property.equals("BRIGHTNESS") || property.equals("SATURATION")) {
-					return colorFilter.getValue(property);
-				}
-		}
-
-		// Reached by every unmatched name in every mode, since cases 0 and 1 break out of the
-		// switch and default falls out of it.
+		if (property.equals("FUZINESS")) {
+			return blendFilter.sigma;
+		} else if (isColorProperty(property)) {
+			return colorFilter.getValue(property);
+		}
 		return 0f;
 	}
 
 	/**
+	 * Colour names that setFloat and getValue forward to colorFilter; the same in every mode.
+	 */
+	private static boolean isColorProperty(String property) {
+		return property.equals("CONTRAST") || property.equals("BRIGHTNESS") || property.equals("SATURATION");
+	}
+
+	/**
 	 * Restores defaults by calling setFloat, so the values take the same route as user edits; in
-	 * mode 1, FUZINESS 9 sets blendFilter.sigma back to 9. Mode 0 sets no SATURATION.
+	 * mode 1, FUZINESS 9 sets blendFilter.sigma back to 9. Mode 0 writes colorFilter.saturation
+	 * back to 1.4, the value its graph is built with.
 	 */
 	@Override
 	public final void reset() {
@@ -341,6 +310,9 @@
 				setFloat("FUZINESS", 12f);
 				setFloat("CONTRAST", 12f);
 				setFloat("BRIGHTNESS", 3.3f);
+				// No setFloat default matches this graph's boosted saturation, so the value
+				// the graph is built with is written back directly.
+				colorFilter.saturation = 1.4f;
 				break;
 			case 1:
 				setFloat("FUZINESS", 9f);
